The third-party login tests say that registered accounts sign in through WeChat, alipay and QQ, but no case signs in with a QQ identity that already has an account. The QQ case ends right after the first binding, and alipay is only tried with an open id that is already registered. Please cover a new alipay identity binding a registered phone, and show for both services that an identity bound once signs in to the same account next time without being asked for a phone again. Otherwise a binding that does not last goes unnoticed. Keep every existing check.

The header comment says that registered accounts sign in through WeChat, alipay and QQ. For QQ that is not what the cases do. The only QQ sign-in uses the openid ending in A1, and its own comment says that an openid with no account leads to the first binding step. The alipay sign-in has the opposite gap: it uses 2088000000000004, which belongs to account 10004, so alipay never goes through binding at all. Each service is checked on one half of the path only.

The half that matters most to a user is the second visit. Binding a phone is a one-time cost, and its whole point is that the next tap on the same entry goes straight in. Today the QQ case reads the stored user by qqOpenId and finds 10003, which shows that the openid is written down. It does not show that a later login looks it up and skips the binding step. If that lookup broke, the present case would still pass.

So I want two new cases. The first takes an alipay open id with no account, binds phone 13800000003, and expects account 10003, because the QQ case already states that this phone belongs to that account. The second starts from the QQ binding. Both then return to the login screen with the same identity and expect to arrive as 10003 with no phone typed.

There is a trap in the return visit. After binding, the operator is already 10003, so a second sign-in that quietly leaves the operator alone would still satisfy an id check. I therefore sign in as another account in between. The open id 2088000000000004 is handy, since the alipay case already relies on it belonging to 10004. The operator then has to move from 10003 to 10004 and back, and the last check can only hold if the final sign-in really sets it.

Concretely, take the open id 2088000000000099. Under the present lines nothing uses it, and the only alipay value that is tried is 2088000000000004, giving 10004 without a binding step. In the new alipay case, 2088000000000099 first reaches BindPhonePreFragment, then gives 10003 after the phone is submitted. Next 2088000000000004 gives 10004, and finally 2088000000000099 gives 10003 again.

For QQ, the value QQ0000000000000000000000000000A1 gives one result today: binding, then 10003, and the case ends with the stored record and the absence of BindPhoneNextFragment. In the new case the same value binds to 10003, alipay brings in 10004, and the QQ value then has to give 10003 directly. I keep the existing case with all its checks and put the return visit in a case of its own, so a failure says which part broke.

I could prove the alipay binding the way the QQ case does, by looking up the users record. That needs the name of the stored alipay field, and the lines I am working with only establish qqOpenId. Guessing a name would tie the case to something unchecked. Signing in again is the better evidence anyway, because it tests what the user gets and not how the value is stored.

The binding steps are the same in the taobao and QQ cases: type the phone, ask for a code, wait for the 60s countdown text, type the code from sms, tap next. Two more copies would bury the point of the new cases, so I give those steps one method, submitPhone, and let all four users call it. It expects the binding fragment to be on top already. The callers keep that check themselves, since taobao shows the fragment straight after the click while QQ has to wait for it.

The login taps deserve the same treatment. Each new case opens the login screen three times, and each time the identity property must be set before the tap. tapAlipayAs and tapQqAs set the property, launch a new AuthActivity into the auth field and click the entry. Package installation stays in the cases, once per app, because presence of the app is part of a case's setup and not of a visit. In the two existing cases the property is now set after install instead of before it, which should not matter, as both still precede the launch.

Nothing extra is needed to notice an unwanted binding step on the return visit. assertSignedInAs waits for AuthActivity to finish before it checks MainActivity and the operator id. If the binding fragment appeared again, nobody would fill it in, the activity would presumably stay open, and the wait would fail. Since the auth field is replaced on each launch, that wait always concerns the newest screen. For the same reason the existing QQ check on the fragment list stays where it is, right after its single sign-in.

Two assumptions still have to be checked when this is run. The login screen probably opens normally while an operator is already signed in; if it were to redirect at once, the in-between visits would need a sign-out first. I also rely on the stored users starting fresh for each case, since both QQ cases begin from the same unbound openid and both bind phone 13800000003. The existing QQ case, which expects a binding step, probably depends on that already. The header names alipay.open_id and qq.openid as cleared in @After, so no identity leaks out of the new cases.

The header comment should also say what is now covered: a new alipay or QQ identity binds a phone first, and later sign-ins with it skip that step. I leave WeChat out of that sentence and out of this work. Its identity arrives through a replayed SDK reply and not through a system property, and covering a new WeChat identity would need a reply code whose meaning to the test backend I would have to establish first.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthActivity's third-party entries. With no app installed each entry only shows a toast.
  * The taobao entry leads to phone binding, which ends in an authorization failure. Registered
- * accounts sign in through WeChat, alipay and QQ. An app counts as present once install registers
+ * accounts sign in through WeChat, alipay and QQ. A new alipay or QQ identity binds a phone first,
+ * and later sign-ins with it skip that step. An app counts as present once install registers
  * its package. The alipay and QQ identities come from the "alipay.open_id" and "qq.openid" system
  * properties, which @After clears. The WeChat reply is replayed by sending the SDK's callback
  * message to this app.
@@ -36,6 +37,33 @@
     public void clearHostAccounts() {
         System.clearProperty("alipay.open_id");
         System.clearProperty("qq.openid");
+    }
+
+    /** Launches a new AuthActivity and taps the alipay entry as the holder of this open id. */
+    private void tapAlipayAs(String openId) {
+        System.setProperty("alipay.open_id", openId);
+        auth = launch(AuthActivity.class);
+        click(auth, R.id.alipayLoginIv);
+    }
+
+    /** Launches a new AuthActivity and taps the QQ entry as the holder of this openid. */
+    private void tapQqAs(String openId) {
+        System.setProperty("qq.openid", openId);
+        auth = launch(AuthActivity.class);
+        click(auth, R.id.qqLoginIv);
+    }
+
+    /**
+     * Fills in the first binding step with this phone and the code sent to it, then taps next.
+     * The binding fragment must already be on top.
+     */
+    private void submitPhone(String phone) {
+        View pre = top(auth).getView();
+        type(pre, R.id.phoneEt, phone);
+        click(pre, R.id.verifyTv);
+        waitUntil(() -> "60s".equals(text(pre, R.id.verifyTv)));
+        type(pre, R.id.verifyEt, sms(phone, 0));
+        click(pre, R.id.nextBtn);
     }
 
     /**
@@ -88,12 +116,7 @@
         // The taobao entry shows the binding fragment right after the click. No package install
         // and no wait is needed.
         assertTrue(top(auth) instanceof BindPhonePreFragment);
-        View pre = top(auth).getView();
-        type(pre, R.id.phoneEt, "13800000003");
-        click(pre, R.id.verifyTv);
-        waitUntil(() -> "60s".equals(text(pre, R.id.verifyTv)));
-        type(pre, R.id.verifyEt, sms("13800000003", 0));
-        click(pre, R.id.nextBtn);
+        submitPhone("13800000003");
         // A valid code for a registered phone still ends in the authorization-failure toast, and
         // the first step stays on top.
         waitUntil(() -> "授权失败".equals(toastText()));
@@ -115,33 +138,53 @@
 
     @Test
     public void alipayRegisteredAccountOpensMain() {
-        System.setProperty("alipay.open_id", "2088000000000004");
         install("com.eg.android.AlipayGphone");
-        auth = launch(AuthActivity.class);
-        click(auth, R.id.alipayLoginIv);
+        tapAlipayAs("2088000000000004");
         // Open id 2088000000000004 belongs to account 10004. The sign-in finishes without a
         // binding step.
         assertSignedInAs("10004");
     }
 
     @Test
+    public void alipayNewAccountBindsRegisteredPhoneOnlyOnce() {
+        install("com.eg.android.AlipayGphone");
+        tapAlipayAs("2088000000000099");
+        waitUntil(() -> top(auth) instanceof BindPhonePreFragment);
+        submitPhone("13800000003");
+        assertSignedInAs("10003");
+        // Account 10004 signs in between, so the last sign-in has to change the operator back.
+        tapAlipayAs("2088000000000004");
+        assertSignedInAs("10004");
+        tapAlipayAs("2088000000000099");
+        assertSignedInAs("10003");
+    }
+
+    @Test
     public void qqNewAccountBindsRegisteredPhoneAndSignsIn() {
-        System.setProperty("qq.openid", "QQ0000000000000000000000000000A1");
         install("com.tencent.mobileqq");
-        auth = launch(AuthActivity.class);
-        click(auth, R.id.qqLoginIv);
+        tapQqAs("QQ0000000000000000000000000000A1");
         // An openid with no account leads to the first binding step.
         waitUntil(() -> top(auth) instanceof BindPhonePreFragment);
-        View pre = top(auth).getView();
-        type(pre, R.id.phoneEt, "13800000003");
-        click(pre, R.id.verifyTv);
-        waitUntil(() -> "60s".equals(text(pre, R.id.verifyTv)));
-        type(pre, R.id.verifyEt, sms("13800000003", 0));
         // Phone 13800000003 already belongs to account 10003. The QQ openid is attached to that
         // account and sign-in completes, and no password step was ever added.
-        click(pre, R.id.nextBtn);
+        submitPhone("13800000003");
         assertSignedInAs("10003");
         assertEquals("10003", find("users", "qqOpenId", "QQ0000000000000000000000000000A1").get("id").getAsString());
         assertTrue(auth.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BindPhoneNextFragment));
     }
+
+    @Test
+    public void qqBoundAccountSkipsBindingNextTime() {
+        install("com.tencent.mobileqq");
+        install("com.eg.android.AlipayGphone");
+        tapQqAs("QQ0000000000000000000000000000A1");
+        waitUntil(() -> top(auth) instanceof BindPhonePreFragment);
+        submitPhone("13800000003");
+        assertSignedInAs("10003");
+        // Account 10004 signs in between, so the last sign-in has to change the operator back.
+        tapAlipayAs("2088000000000004");
+        assertSignedInAs("10004");
+        tapQqAs("QQ0000000000000000000000000000A1");
+        assertSignedInAs("10003");
+    }
 }
